Once the gateway confirms a payment, the order is posted to the server exactly once. If that post fails, because the network drops or the server sends back anything other than the insert message, the screen only shows a "Please Try Again" toast. At that point the customer has already paid. Nothing on this screen lets them place the order without going through the payment again, and pressing Back quietly abandons a paid order.

After a successful payment, a failed order post should offer to place the same order again without a new charge. It should say whether the server could not be reached or did not accept the order. Back should not silently walk away from a paid order that has not been placed.

The activity collects everything from its intent in onCreate, reads the cart and a position from SQLite, and hands the amount to the gateway through showPayment. When the gateway reports success, onPaid runs `new SubmitOrder().execute()`. That call is the only route to order_place. SubmitOrder builds the JSON, posts it, and reads the "Sucess" key. In onPostExecute the exact insert message clears the cart and voucher and opens Your_Orders. Every other outcome ends in a "Please Try Again" toast.

The problem lies in the timing of that toast. By the time it shows, the money has already moved, and the only code that posts the order sits behind onPaid, which the gateway calls after a successful payment. From this screen, "try again" can therefore only mean paying again. The cart and voucher are deliberately kept on failure, which is right. Without a way to resubmit them, though, keeping them mostly sets the customer up for a second charge.

The fix belongs in this class because everything needed for a second post is already here. The intent values, cartlist, latitude and longitude are all fields. The transaction id is the gateway's txnid field, which is set on the Pay tap that led to this payment and probably stays untouched until the next Pay tap. A second SubmitOrder therefore posts the same JSON with the same txnid. That is exactly the right retry, since it gives the server the chance to recognise a duplicate rather than see a new payment.

I considered retrying automatically inside doInBackground with a loop. I rejected it for two reasons. A server that answers with a non-matching message is probably rejecting the order, not hiccupping, so blindly repeating it helps nobody. A loop would also keep the non-cancelable progress dialog up for an unbounded time. A prompt lets the customer decide, for example after turning mobile data back on.

AsyncTask instances may only be executed once, so a retry cannot reuse the finished SubmitOrder. I will move the start into a small placeOrder method that creates a fresh SubmitOrder every time and counts attempts. onPaid will set a paid flag and call it. The retry button will call it too, so there is one path to the server for both the first post and every later one.

To give the customer a useful message, SubmitOrder has to tell two failures apart: never getting a reply, and getting a reply that is not the insert message. I will add an answered flag that is false by default. It is set right after getNormalResponce returns, to true when the response is non-null and not blank. Parsing happens after that line. A reply that is not JSON, or that lacks "Sucess", therefore throws into the existing catch with answered already true, which correctly counts as "the server said something we did not accept". The success field keeps its empty default, so the insert-message comparison still fails on every error path exactly as today.

onPostExecute keeps the success branch as it is, cart and voucher deletion included. It only marks the order as placed first. The single else branch splits in two. When nothing came back, the retry prompt says the attempt could not reach the server. When something came back, it says the attempt was not accepted. Both messages also state that the payment of "Rs. " plus the amount has been received and that Retry places the order without paying again. The amount is concatenated the same way showPayment receives it, so a 250 payment reads "Rs. 250.0", matching what the gateway screen showed.

Take an example. A payment of 250 succeeds, and then the network drops during the post. Today getNormalResponce probably throws or returns nothing, success stays "", and the customer sees "Please Try Again". With the change, answered is false and attempts is 1, so the dialog reads "Attempt 1 could not reach the server." followed by the payment note. Retry runs attempt 2 with the same txnid and the same cart lines.

A second example: the server replies with a JSON object whose "Sucess" value is some other text. Today that also ends in the toast. Now answered is true, and the prompt reads "Attempt 1 was not accepted by the server." The cart and voucher are still in SQLite, because nothing touches them outside the success branch.

The prompt is non-cancelable, so the customer has to choose Retry or Cancel. Cancel just closes it. That leaves a paid-but-unplaced state on screen, which is why Back needs its own handling. I will override onBackPressed so that when paid is true and placed is false, it shows a second dialog offering Retry or Leave. Leave calls `Make_Payment.super.onBackPressed()` from inside the listener, and any other state falls through to the normal super call. Before payment, Back behaves exactly as before. After a successful placement the activity is finishing anyway.

A few edge cases need care. onPostExecute can land after the activity has been finished or is finishing. Showing an AlertDialog then would leak or crash, so showRetry returns early when isFinishing() is true. The progress dialog is recreated in onPreExecute for each attempt and dismissed in onPostExecute before any prompt appears, so the two never stack. While a post is running, the non-cancelable progress dialog consumes Back, so the Back prompt cannot fire a second, overlapping SubmitOrder. Rotation still recreates the activity and loses the flags. That is a wider problem with the AsyncTask holding the old instance, and I leave it alone here. Whether the gateway's own Pay button is still reachable during a failure also probably needs checking in Gateway_Payment.

The request itself does not change. The URL, the jsondata field, every key and value including payment_mode and txnid, and the insert-message comparison all stay as they are, so the server sees nothing new apart from possibly a second identical post. Step4 still starts this activity with the same extras, and nothing it passes is read differently.

The "Please Try Again" toast disappears from the failure path in favour of the prompt. That is a visible difference, and it is the one the task asks for. I will also rewrite the file header's last sentence and the Javadoc on success, which both describe the toast and would otherwise become false. The onPaid comment changes too, since the order can now also be placed from a retry, though still only after a confirmed payment.

A test in the existing checkout suite should make the first post fail and then check three things: the retry dialog appears instead of Your_Orders, the cart rows are still present, and pressing Retry sends a second request whose jsondata carries the same txnid. It should check that a successful reply on the retry clears the cart and voucher and starts Your_Orders. It should check that Back after a failed post shows the prompt rather than finishing, and that Back before any payment still finishes the activity directly.

@@ -4,11 +4,14 @@
  * success, onPaid starts SubmitOrder. SubmitOrder posts the cart lines and order fields as one
  * JSON string in the jsondata form field. A reply whose Sucess value matches the insert message
  * clears the local cart and voucher and opens Your_Orders. Any other reply or failure keeps them
- * and asks the user to try again.
+ * and offers to post the order again with the same transaction id, without a second payment.
+ * While a paid order is not yet placed, Back asks before leaving.
  */
 package com.solvevia.deals;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     String User_Id, Flag, V_Id, V_Amt, Shipping_Id, Delivery_Charges, Delivery_Date, Delivery_Date1, express_delivery_status, express_delivery_chages;
     String latitude, longitude;
     ArrayList<Cart> cartlist;
+    // Set once the gateway confirms the payment, and once the server confirms the order.
+    boolean paid, placed;
+    // Order posts made for this payment, counted so the retry prompt can name the attempt.
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,75 @@
 
     @Override
     void onPaid() {
-        // The order is placed only from here, that is, after the gateway has confirmed the
-        // payment.
+        // The order is placed only from here or from a retry, that is, after the gateway has
+        // confirmed the payment. A retry posts the same details and transaction id again.
+        paid = true;
+        placeOrder();
+    }
+
+    // An AsyncTask runs only once, so every attempt gets a fresh SubmitOrder.
+    void placeOrder() {
+        attempts++;
         new SubmitOrder().execute();
+    }
+
+    // The payment has gone through but the order has not been placed. Offers another try at
+    // placing it without paying again, since the cart and voucher are still stored.
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Make_Payment.this)
+                .setTitle("Order not placed")
+                .setMessage(message + "\n\nYour payment of Rs. " + Amount + " has been received. Tap Retry to place the order without paying again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would strand a paid order, so ask first and offer another try.
+        if (paid && !placed) {
+            new AlertDialog.Builder(Make_Payment.this)
+                    .setTitle("Order not placed")
+                    .setMessage("Your payment has been received but the order is not placed yet. Leave anyway?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeOrder();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Make_Payment.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Step4's order_place post, with the online payment's mode, amounts and transaction id
     public class SubmitOrder extends AsyncTask<String, Void, Void> {
         /**
          * Starts empty, so when the request fails the reply check below falls through to the retry
-         * toast.
+         * prompt.
          */
         String success = "";
+        /**
+         * Whether the server sent back any reply at all, so the prompt can tell an unreachable
+         * server from a rejected order.
+         */
+        boolean answered = false;
 
         @Override
         protected void onPreExecute() {
@@ -145,6 +209,7 @@
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 nameValuePair.add(new BasicNameValuePair("jsondata", sendData.toString()));
                 String strResponse = networkUtils.getNormalResponce("https://backend.example/new/shop_api/order_place.php", nameValuePair);
+                answered = strResponse != null && strResponse.trim().length() > 0;
                 // The server's key is spelled "Sucess", and the code reads it exactly that way.
                 success = new JSONObject(strResponse).getString("Sucess");
             } catch (Exception e) {
@@ -162,6 +227,7 @@
             }
             // Must match the server's message character for character.
             if (success.equals("One Record sucessfully insereted.")) {
+                placed = true;
                 // The cart and voucher are cleared only once the server confirms the order.
                 dbhelper.openToWrite();
                 dbhelper.deleteCart();
@@ -172,8 +238,10 @@
                 startActivity(intent);
                 // Finishing keeps Back from returning to the payment screen.
                 finish();
+            } else if (!answered) {
+                showRetry("Attempt " + attempts + " could not reach the server.");
             } else {
-                Toast.makeText(Make_Payment.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                showRetry("Attempt " + attempts + " was not accepted by the server.");
             }
         }
     }
